Frame and thumbnail reading in VideoUtils can't pick a point in the video. Both always take whatever frame the platform retriever chooses when no time is given, so a caller wanting a cover or preview from a particular moment can't get one. I want callers to be able to ask for a frame or thumbnail at a position in milliseconds. A position past the end should give the last reachable frame, not nothing. Existing calls must keep today's behaviour. The fallback loader used when a source can't be opened still can't honour a time.

Today getVideoFrame builds a retriever through createRetriever and returns retriever.getFrameAtTime() with no argument, and its own comment says the retriever chooses the frame. getVideoThumbnail does the same in its retriever branch. On API 29 and later it first tries ThumbnailUtils.createVideoThumbnail on the path as a file, which takes only a size. Nothing in these methods accepts a time, so every caller gets the same frame for a given file. That is a real gap for a utility whose job is reading frames.

I keep both existing signatures and give each a companion with a trailing long timeMs in milliseconds. The old forms delegate with -1. A negative time means "let the retriever choose", which is exactly what they do now. PreviewExportHelper's getVideoFrame(activity, videoPath) call still resolves to the two-argument form and gets the frame it gets today. The int literal -1 widens to long, so the delegation picks the new overload without ambiguity.

Both methods need the same frame-reading step, so I put it in one private helper, frameAt, instead of repeating it. For a negative time it calls getFrameAtTime() unchanged. Otherwise it reads METADATA_KEY_DURATION, clamps the request to that duration, converts milliseconds to the microseconds the retriever expects, and calls getFrameAtTime(timeUs, OPTION_CLOSEST_SYNC). I considered reusing getVideoInfo for the duration, but it opens a second retriever on a cache miss. It also throws on a non-numeric duration and caches the result. Reading the key from the retriever already open is cheaper, and the helper can simply skip clamping on a bad value. In that case it swallows the NumberFormatException behind the usual DebugConfig.isDebug() print, because a missing clamp is harmless and a thrown exception is not.

I chose OPTION_CLOSEST_SYNC rather than OPTION_CLOSEST. Seeking to a sync frame is fast, and OPTION_CLOSEST can decode many frames for every call. Callers who want a thumbnail "around" a moment are well served by the nearest keyframe.

Take a video whose duration key reads "10000". Under the present lines any request yields getFrameAtTime(). Under the new lines, getVideoFrame(ctx, path, 4000) asks for getFrameAtTime(4000000, OPTION_CLOSEST_SYNC). getVideoFrame(ctx, path, 25000) is clamped to 10000 and asks for 10000000 µs, the end of the stream rather than a position past it. getVideoFrame(ctx, path) still calls getFrameAtTime() with no argument. If the duration key is absent or empty, the time is used as given.

The thumbnail path needs one more change. ThumbnailUtils.createVideoThumbnail cannot pick a time, so it is only tried when timeMs is negative. With a time on API 29 and later, the method goes straight to the retriever branch. The result is then the full-size frame, the same as the retriever branch already returns below API 29, not a thumbnail scaled to the representedObject dimension. I document that in the javadoc so nobody expects scaling. The javadoc moves to the four-argument form and keeps its description of representedObject. I also rewrite the comment above the API check to name the new condition, and reword the getVideoFrame comment so it no longer claims there is never a time argument.

Edge cases. When createRetriever returns null, both methods still return FallbackFrameLoader.INSTANCE.loadFrame(context, path), which takes no time. A requested position is therefore ignored on that path, and I say so in the task rather than pretend otherwise. A time of exactly zero is non-negative, so it goes through OPTION_CLOSEST_SYNC at 0 µs, normally the first keyframe. A huge time on a file with no duration key could overflow when multiplied by 1000. A duration key is present for any normal video, so I accept that. getFrameAtTime can still return null for a position it cannot decode, and callers already handle a null bitmap from the no-argument form.

A test should pin down three things. The two-argument getVideoFrame and three-argument getVideoThumbnail still call getFrameAtTime() with no argument, and on API 29 and later the thumbnail still goes through ThumbnailUtils when no time is given. A time beyond the reported duration is clamped to that duration in microseconds, with the sync option. A non-numeric duration string neither throws nor clamps, and the requested time passes through unchanged.

@@ -170,14 +170,22 @@
     }
 
     public static Bitmap getVideoFrame(Context context, String mVideoPath) {
+        return getVideoFrame(context, mVideoPath, -1);
+    }
+
+    /**
+     * timeMs is a position in milliseconds. A negative value lets the retriever choose the frame,
+     * as the two-argument form does; a value past the reported duration is clamped to it. The
+     * fallback loader used for an unopenable source ignores the time.
+     */
+    public static Bitmap getVideoFrame(Context context, String mVideoPath, long timeMs) {
         MediaMetadataRetriever retriever = createRetriever(context, mVideoPath);
         if (retriever == null) {
             return FallbackFrameLoader.INSTANCE.loadFrame(context, mVideoPath);
         }
         try {
-            // With no time argument the retriever chooses the frame. The bitmap is returned before
-            // finally releases the retriever.
-            return retriever.getFrameAtTime();
+            // The bitmap is returned before finally releases the retriever.
+            return frameAt(retriever, timeMs);
         } finally {
             try {
                 retriever.release();
@@ -189,16 +197,22 @@
         }
     }
 
+    public static Bitmap getVideoThumbnail(Context context, String videoPath, int representedObject) {
+        return getVideoThumbnail(context, videoPath, representedObject, -1);
+    }
+
     /**
      * representedObject is a dimension resource id. Its pixel value, truncated to int, is used for
-     * both sides of a square thumbnail.
-     */
-    public static Bitmap getVideoThumbnail(Context context, String videoPath, int representedObject) {
+     * both sides of a square thumbnail. timeMs picks the frame as in getVideoFrame; with a time the
+     * frame comes from the retriever at full size, as it does below API 29.
+     */
+    public static Bitmap getVideoThumbnail(Context context, String videoPath, int representedObject, long timeMs) {
         int sizeResId = (int) context.getResources().getDimension(representedObject);
         Bitmap thumb = null;
-        // On API 29 and later, ThumbnailUtils is tried first with the path as a file. An
-        // IOException falls through to the retriever path, which can also open assets.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // On API 29 and later, when no time is asked for, ThumbnailUtils is tried first with the
+        // path as a file, since it cannot pick a time. An IOException falls through to the
+        // retriever path, which can also open assets.
+        if (timeMs < 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
                 return ThumbnailUtils.createVideoThumbnail(new File(videoPath), new Size(sizeResId, sizeResId), null);
             } catch (IOException e) {
@@ -211,7 +225,7 @@
         }
 
         try {
-            thumb = retriever.getFrameAtTime();
+            thumb = frameAt(retriever, timeMs);
         } finally {
             try {
                 retriever.release();
@@ -223,4 +237,26 @@
         }
         return thumb;
     }
+
+    /**
+     * A negative timeMs calls getFrameAtTime() with no argument. Otherwise the time is clamped to
+     * the reported duration, when it can be read, and the nearest sync frame is taken.
+     */
+    private static Bitmap frameAt(MediaMetadataRetriever retriever, long timeMs) {
+        if (timeMs < 0) {
+            return retriever.getFrameAtTime();
+        }
+        String dstr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (!TextUtils.isEmpty(dstr)) {
+            try {
+                timeMs = Math.min(timeMs, Long.parseLong(dstr));
+            } catch (NumberFormatException e) {
+                if (DebugConfig.isDebug()) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // the retriever takes microseconds
+        return retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
 }
